The carousel decides which page is the playing one at the end of each transform pass. It resumes that page's GIF and stores it in currentView, but nothing tells the rest of the screen when it changes. Anything that depends on the focused GIF has to poll that field or guess from pager callbacks, which can disagree with what is actually playing. That includes details text, share actions and analytics. The carousel should offer a way to register a listener that is told once, with the old and new page, each time the playing page changes. It should stay silent while the playing page stays the same.

Today the aggregation runs only when transformPage is handed the carousel's last child. It takes the first two entries of pageScales after sorting with MultiComparator(2), probably the two pages nearest the center. It then blends their GIF heights, scales the carousel, and finally loops over those picks: index 0 gets resumePlayback and is written to currentView, and the other pick is paused. The only way out of this class is the public currentView field. The scale already has a callback through carousel.scaleChangeListener, but the choice of playing page has none.

That is a real gap. transformPage fires on every scroll frame, so currentView is rewritten many times per swipe, mostly with the same view. A caller that wants to react to the playing GIF changing has two options. It can read the field at some arbitrary moment, or it can rely on ViewPager's own page-selected callback. That callback is based on the settled item, not on which page is nearest the center right now, so it can disagree with what this transformer actually resumed.

I want a listener that reports a change of the playing page, with the previous and the new view, from the place where the decision is made. I keep it as a small interface nested in this class with one method taking both views. I also add a setter, and a null listener means nobody is told. I looked at reusing the scaleChangeListener pattern on the carousel. That field belongs to GifDetailsCarouselView, though, and this change should stay within this class. A setter here also leaves the existing call site, where the carousel builds the transformer with itself as the argument, untouched.

The core rule is to report only real changes. Before the final loop I capture currentView as previousView. After the loop, currentView holds the first pick's key, and I compare the two by reference. A pass that keeps the same page playing produces no call, so a swipe that never crosses the midpoint is silent. The call happens after pageScales.clear(). If a listener reacts by moving the pager, it may synchronously trigger another transform pass, and that pass should start from an empty map rather than stale offsets. Nothing else in the pass changes. Playback, scaling, the header translation and the clear all stay as they are, and the existing currentView field keeps being set exactly where it is now.

Take two example passes. Suppose page A sits at offset 0.2 and page B at -0.8, and the comparator puts A first, as it probably does. Today currentView becomes A and nothing else happens. With the change, if currentView was A before, nothing is reported. As the swipe continues to A at 0.6 and B at -0.4, B probably sorts first. Then B is resumed and A paused as today, currentView becomes B, and the listener receives A then B exactly once. Later passes with B still first stay silent.

On the very first pass currentView is still null. The first pick then differs from it, so the listener is told with a null previous view, and the interface comment says so. The map always holds at least the page just put, so nearest is never empty and currentView is always set after the loop. The listener should never see a null current view. If the pager's view objects are reused for other items, which is probably not the case with this adapter, a content change in the same view would not be reported. Reference comparison matches what currentView stores, so that is consistent.

The comment on currentView needs updating, because it now also feeds the listener. The new setter gets a short comment saying the call happens at most once per aggregation pass and after the clear. No import is needed because View is already imported and the interface is nested.

A test should drive transformPage with mocked child views. It should check that repeated passes with the same nearest page call the listener only on the first pass, with null as previous. It should check that a pass where another page becomes nearest produces exactly one call with both views in order. Finally, it should check that clearing the listener with null stops the calls while playback is still resumed and paused as before.

@@ -36,9 +36,22 @@
 
 public final class CarouselPageTransformer implements ViewPager.PageTransformer {
 	/**
-	 * The view whose GIF was last resumed; it is set only in the final loop of transformPage.
+	 * Receives the page that becomes the playing one whenever the first pick of an aggregation
+	 * pass differs from the previous currentView. On the first pass previous is null.
+	 */
+	public interface OnCurrentPageChangedListener {
+		void onCurrentPageChanged(View previous, View current);
+	}
+
+	/**
+	 * The view whose GIF was last resumed; it is set only in the final loop of transformPage, and
+	 * a change of it is reported to currentPageListener once the pass is done.
 	 */
 	public View currentView;
+	/**
+	 * Told when currentView changes; null means nobody is told.
+	 */
+	private OnCurrentPageChangedListener currentPageListener;
 	public final GifDetailsCarouselView carousel;
 	/**
 	 * Maps each page view to its latest position offset. It fills across calls and is emptied once
@@ -60,6 +73,14 @@
 		// With the pivot at the top, the vertical scale set in transformPage grows and shrinks the
 		// carousel from its top edge.
 		carousel.setPivotY(0.0F);
+	}
+
+	/**
+	 * Sets the listener told when the playing page changes, or removes it when given null. It is
+	 * called at most once per aggregation pass, after pageScales is cleared.
+	 */
+	public final void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+		this.currentPageListener = listener;
 	}
 
 	@Override
@@ -175,6 +196,7 @@
 				clGifHeader.setTranslationY(-Math.max((totalHeight - givLoadingGif.getHeight()) * inverseScale, 0.0F) / 2.0F);
 			}
 
+			View previousView = this.currentView;
 			int nearestCount = nearest.size();
 			for (; index < nearestCount; index++) {
 				GifView gifView = (GifView) VideoControlsBinding.bind((View) ((Map.Entry) nearest.get(index)).getKey()).viewsCountParent;
@@ -189,6 +211,14 @@
 
 			// Clearing keeps pages that have left the pager out of the next pass.
 			pageScales.clear();
+
+			// Reported after the clear so a listener that moves the pager starts from an empty map,
+			// and only when the playing page differs from the one before this pass.
+			View newView = this.currentView;
+			OnCurrentPageChangedListener pageListener = this.currentPageListener;
+			if (pageListener != null && newView != previousView) {
+				pageListener.onCurrentPageChanged(previousView, newView);
+			}
 		}
 	}
 }
